Sharing to WeChat fails silently whenever the picture for the share cannot be obtained. If a local image file is missing or cannot be decoded, the share still goes ahead with no image at all. If the download of a remote image fails or returns nothing, or the download request cannot even be started, the user taps share and nothing happens. In each of these cases the share should stop, the user should see a short message saying the picture could not be loaded, and the failure should be tracked so the share category shows why shares did not go through.

The entry point that takes a Share already handles one failure well. When WeChat is missing it tracks "weixin.not.installed", shows a toast and returns. Failures to get the bitmap get no such treatment, and there are three ways to get it: the Share's own bitmap, a file decoded from imagePath, or a Glide download of imageUrl. The last two can fail, and neither does anything useful when it does.

On the file path, BitmapFactory.decodeFile returns null for a missing or corrupt file. That null is stored on the Share and passed on regardless. With a title, content or url set, the card path runs createBitmapToShare(null, ...), which returns null, and that null goes to msg.setThumbImage. Without them, shareImage builds a WXImageObject around a null bitmap. Either way the SDK gets a request with no usable image. It probably throws inside the SDK or sends a broken request, and the user gets no explanation.

On the Glide path, the anonymous CustomTarget overrides only onLoadCleared and onResourceReady. A 404, a network error or a null imageUrl ends in onLoadFailed, which CustomTarget leaves empty, so the request just disappears. onResourceReady also drops a null bitmap without a word, and the comment there says as much. The surrounding catch, which Glide.with reaches for example on a destroyed activity, only prints the stack trace.

I want one private helper that these four spots call with a short reason. It tracks under the "share" category with the same TrackUtil.trackEvent(String, String) call the method already makes, under names such as "weixin.image.decode.failed", "weixin.image.load.failed", "weixin.image.empty" and "weixin.image.request.failed". Then it shows a toast. Keeping it in one helper keeps the event names consistent and means the finished-activity check is written once. That check matters because the Glide callbacks run asynchronously and the activity may be gone when they fire. I reuse ImageDisplayer.isActivityFinished(activity), which the method already calls before starting Glide. There is no string resource for this message and this change stays inside the class, so the toast text is a Chinese literal, as the file already does for the card title suffix.

I considered checking for null further down, in share(String, ...) or shareImage, and refusing to send there. Those methods are public and get their bitmaps from callers who may pass null on purpose, for a card with no thumbnail. Refusing there would change behaviour the task does not cover. The failure belongs where the image source fails, so the checks go in the Share entry point. I also leave the ignored return value of api.sendReq alone. It is a different concern from the missing image.

Examples. Take a Share with imagePath pointing at a deleted file and no title, content or url. Today decodeFile gives null and shareImage(null, isTimeLine) runs. With the change, share.getBitmap() is null right after the decode, so the helper tracks "weixin.image.decode.failed", shows the toast, and nothing reaches WeChat. Take a Share whose imageUrl returns 404. Today Glide calls the empty onLoadFailed and nothing happens. Now the new override tracks "weixin.image.load.failed" and shows the toast. A successful download or decode still follows exactly the same card-or-image choice as before.

In onResourceReady I pull the null bitmap out of the combined condition into an early return that reports "empty", and keep the activity != null guard for the send. Because the early return comes first, that guard no longer needs to test the bitmap. The comment above it and the method's javadoc both have to mention the new reporting, or they would describe behaviour the method no longer has.

Tests should pin several things. An undecodable imagePath must result in no sendReq call plus one tracked "weixin.image.decode.failed" event. A Glide failure must track "weixin.image.load.failed", and a null resource must track "weixin.image.empty". When the activity has finished before the callback fires, the event must still be tracked but no toast shown. A Share that already carries a bitmap must be unaffected.

@@ -259,8 +259,22 @@
     }
 
     /**
+     * Reports a share that cannot go ahead because no bitmap could be obtained: tracks the reason
+     * under the share category and tells the user with a toast, unless the activity is gone by
+     * the time an asynchronous load finishes.
+     */
+    private void onShareImageFailed(String reason) {
+        TrackUtil.trackEvent("share", "weixin.image." + reason);
+        if (activity == null || ImageDisplayer.isActivityFinished(activity)) {
+            return;
+        }
+        Toast.makeText(activity, "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing for a null share or activity. If WeChat is not installed, it tracks an event,
-     * shows a toast and stops.
+     * shows a toast and stops. If the image cannot be decoded or downloaded, it does the same
+     * with a failure reason instead of sending a request without an image.
      */
     public void share(final Share share, final boolean isTimeLine) {
         if (share == null || activity == null) {
@@ -278,8 +292,13 @@
             share(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), share.getsId(), share.getId(), isTimeLine);
         } else if (share.getImagePath() != null) {
             // The decoded bitmap is stored on the Share, and the calls below read it back from
-            // there.
+            // there. A missing or undecodable file yields null, which would reach the SDK as an
+            // empty image, so the share stops and the failure is reported instead.
             share.setBitmap(BitmapFactory.decodeFile(share.getImagePath()));
+            if (share.getBitmap() == null) {
+                onShareImageFailed("decode.failed");
+                return;
+            }
             if (!TextUtils.isEmpty(share.getTitle()) || !TextUtils.isEmpty(share.getContent()) || !TextUtils.isEmpty(share.getUrl())) {
                 share(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), share.getsId(), share.getId(), isTimeLine);
             } else {
@@ -300,9 +319,20 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A missing or unreachable imageUrl ends here; report it rather
+                                // than dropping the share without any sign to the user.
+                                onShareImageFailed("load.failed");
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // A null download result sends nothing.
-                                if (activity != null && bitmap != null) {
+                                // A null download result sends nothing and is reported as a failure.
+                                if (bitmap == null) {
+                                    onShareImageFailed("empty");
+                                    return;
+                                }
+                                if (activity != null) {
                                     share.setBitmap(bitmap);
                                     if (!TextUtils.isEmpty(share.getTitle()) || !TextUtils.isEmpty(share.getContent()) || !TextUtils.isEmpty(share.getUrl())) {
                                         share(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), share.getsId(), share.getId(), isTimeLine);
@@ -314,6 +344,7 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                onShareImageFailed("request.failed");
             }
         }
     }
